The splash screen can strand the user. When the saved login gets no reply, a short toast appears and the splash stays with nothing to tap. The same happens silently when the server answers with an unrecognised code, or when startup work throws. Every start should lead somewhere: after a network failure, ask in a dialog instead of the toast whether to try again or go to the login screen, with Back leaving the app; after an unrecognised code, say the login failed and open the login screen; after a startup error, carry on. If the user has already left, open nothing.

The splash has one job, which is to hand the user on to the next screen. The handler does that well when there is no saved user: it opens LoginActivity, finishes and applies the slide transition. With a saved user it starts a LoginAsyncTask, and from there everything depends on handleResponse. That method has branches that return or fall through without starting anything, and those are where the user gets stuck.

The first dead end is the network failure. If results is null, handleResponse shows the toast 网络连接失败，请检查网络设置 and returns. The toast fades and the splash remains, with no button and no further message coming from the startup thread. A user who repairs the connection has no way to tell the app, short of leaving it and starting again. This is also the most ordinary failure a phone has, so it deserves a real way out.

The second dead end is quieter. The error code is compared with "1", "-1" and "-2", and the chain stops there. Take a reply whose code is "-3": none of the three comparisons holds, no toast is shown and no activity starts. The comment above the chain even says that any other code leaves the splash showing. A code the client does not know still means that the login did not succeed, so the login screen is the sensible place to go.

The third is in the startup thread. The native call, the two-second sleep and the sendMessage call share one try, and the catch is empty. If the native call throws an exception, the message is never sent, the handler never runs, and nothing is written to the log to explain the frozen screen. Deciding where the user goes does not need the native call to have succeeded, so the two should not be tied together.

For the network case I want a dialog, not an automatic retry. Retrying in a loop would hide the problem from the user and keep hitting a server that may be down, and it would need a limit, after which the same question comes back. Sending the user straight to LoginActivity is simpler, but it asks someone with a perfectly good saved login to deal with a form because of a short signal loss. Offering both choices covers the passing failure and the lasting one.

The dialog keeps the present wording as its message, since that text already says what is wrong. One button repeats the login and the other opens LoginActivity. Back cancels the dialog, and I treat that as leaving the splash, so it finishes the activity. A touch outside must not count as a cancel, because an accidental tap would then close the app; I switch that off on the created dialog before showing it.

A retry needs a fresh task. LoginAsyncTask sits on BaseAsyncTask, which probably builds on the platform's AsyncTask, and an instance of that can be executed only once. So the code that reads LoginUser and LoginPwd, sets the cancel dialog and calls execute moves out of the handler into a method that creates a new task each time. The first attempt and every retry then go through the same path, with the same arguments as today.

Opening the login screen is currently written out three times: in the handler, for "-1" and for "-2". The dialog and the unknown code would make it five. I put the start and the finish in one method and call it everywhere. The handler alone follows its copy with overridePendingTransition, and the others do not, so I leave that call in the handler after the shared method. That way the existing routes keep their present animation.

In the thread I keep the same try around the native call and the sleep, but move the message after the catch. When all goes well, nothing differs: the call runs, two seconds pass, the message goes out. When an exception is thrown, it is logged through MyLog and the message follows at once, without the rest of the wait. I see no value in holding the user on a splash whose startup work has already failed. Errors that are not exceptions still escape as they do now.

Showing a dialog raises a matter the toast did not. An activity that is finishing cannot safely host a new window, so handleResponse has to check isFinishing first. The same check belongs in the handler, because today a user who presses Back during the two seconds still gets LoginActivity opened over whatever they went to. Once the user has left, neither the message nor a late reply should start anything, and the returned user is not stored either; the next start logs in again.

Two concrete runs show the difference. With LoginUser saved and results null, the present lines show the toast and return, and the splash stays. The new lines show the dialog; 重试 runs the login again, and if that attempt returns code "1", MyStudioActivity opens and the splash finishes. With code "-3", the present lines do nothing at all, while the new lines show 登录失败，请重新登录 and open LoginActivity. Codes "1", "-1" and "-2" give what they give today, messages included.

The network test also stands twice in a row with the same condition and the same body. The first copy returns whenever the condition is true, so the second can never fire. Since I am replacing that body, one copy is enough. I keep the condition as it is, including the comparison of type with 1002, because its meaning is not what is at issue here.

This screen is entered from outside as well as from the launcher: a push receiver builds an Intent for it, and a test launcher opens it with an empty Intent and runs it for 3000 milliseconds. Neither relies on an extra or a result from it, and the two-second wait stays, so a normal start still moves on inside that window. Two things remain to be checked: whether getRegisterStatu can return an object without a code for a malformed reply, which would fail at the first comparison as it does now, and whether cancelling the progress dialog still reaches handleResponse.

A test should pin down each exit. No saved user opens LoginActivity. A null reply shows the dialog and starts nothing by itself; its first button causes a second login call with the same name and password, its second opens LoginActivity, and Back finishes the splash. An unknown code opens LoginActivity, and an exception from the startup work still leads to the handler. Finally, finishing the activity before the message or the reply arrives must start no activity and show no dialog.

@@ -4,10 +4,13 @@
  * message to mHandler. The handler reads the saved login from shared preferences. With no saved
  * user it opens LoginActivity; otherwise LoginAsyncTask logs in with the saved name and password
  * and, depending on the server's error code, opens MyStudioActivity or falls back to
- * LoginActivity.
+ * LoginActivity. When the login gets no reply, a dialog lets the user try again or go to
+ * LoginActivity, so the splash never leaves the user without a way on.
  */
 package com.bellalor.jiatingfubao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,30 +37,24 @@
     private ImageView shanping_image;
     /**
      * Created on the main thread, so handleMessage runs there and may start activities and tasks;
-     * it ignores the message content and acts only on the saved login.
+     * it ignores the message content and acts only on the saved login, or not at all once the
+     * user has left the splash.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             // A missing key and an empty value both read as "", so either case sends the user to
             // the login screen.
             if (sharedPreferences.getString("LoginUser", "").equals("")) {
-                Intent RegiterIntent = new Intent(AppStartActivity.this,
-                        LoginActivity.class);
-                startActivity(RegiterIntent);
-                finish();
+                goToLoginScreen();
                 // Applies the slide transition to the switch just started.
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 
             } else {
-                // The saved password defaults to "" when only the user name was stored.
-                loginAsyncTask = new LoginAsyncTask(sharedPreferences.getString(
-                        "LoginUser", ""), sharedPreferences.getString("LoginPwd",
-                        ""));
-                loginAsyncTask.setDialogCancel(AppStartActivity.this, true, "",
-                        loginAsyncTask);
-                loginAsyncTask.execute();
-
+                loginWithSavedUser();
             }
         }
     };
@@ -74,7 +71,8 @@
         sharedPreferences = getSharedPreferences(
                 "robot.ustc.com.familyrobot", 0);
         // Runs off the main thread because the native call and the two-second wait would block the
-        // UI. If either throws, the catch skips the message and the handler never runs.
+        // UI. If either throws an exception, the wait is cut short but the message is still sent,
+        // so the user moves on.
         new Thread(new Runnable() {
 
             @Override
@@ -82,10 +80,11 @@
                 try {
                     NativeCaller.PPPPInitialOther("ADCBBFAOPPJAHGJGBBGLFLAGDBJJHNJGGMBFBKHIBBNKOKLDHOBHCBOEHOKJJJKJBPMFLGCPPJMJAPDOIPNL");
                     Thread.sleep(2000);
-                    Message msg = new Message();
-                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
+                    MyLog.i("start", "startup failed: " + e);
                 }
+                Message msg = new Message();
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -112,6 +111,59 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash, so Back does not return to it.
+     */
+    private void goToLoginScreen() {
+        Intent intent = new Intent(AppStartActivity.this,
+                LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts one login attempt. Each attempt gets a new task, because a task runs only once.
+     */
+    private void loginWithSavedUser() {
+        // The saved password defaults to "" when only the user name was stored.
+        loginAsyncTask = new LoginAsyncTask(sharedPreferences.getString(
+                "LoginUser", ""), sharedPreferences.getString("LoginPwd",
+                ""));
+        loginAsyncTask.setDialogCancel(AppStartActivity.this, true, "",
+                loginAsyncTask);
+        loginAsyncTask.execute();
+    }
+
+    /**
+     * Lets the user try the login again or go to LoginActivity; Back leaves the splash.
+     */
+    private void askAfterNetworkFailure() {
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络设置")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithSavedUser();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLoginScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the app.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     /**
@@ -138,31 +190,24 @@
         }
 
         /**
-         * A null reply is treated as a network failure: a toast is shown and the splash stays,
-         * with no navigation.
+         * A null reply is treated as a network failure: the user is asked whether to try again.
+         * A reply that arrives after the user has left the splash is dropped.
          */
         @Override
         public void handleResponse() {
 
+            if (isFinishing()) {
+                return;
+            }
             // 1002: 网络连接失败
             if (type == 1002 || results == null) {
-                AppUIHelper.ToastMessageMiddle(
-                        AppStartActivity.this,
-                        "网络连接失败，请检查网络设置");
-
-                return;
-            }
-            if (type == 1002 || results == null) {
-                AppUIHelper.ToastMessageMiddle(
-                        AppStartActivity.this,
-                        "网络连接失败，请检查网络设置");
-
+                askAfterNetworkFailure();
                 return;
             }
 
             // getRegisterStatu reads the error code as a string. "1" stores the returned user in
             // CommAppContext before MyStudioActivity opens. "-1" and "-2" show their message and
-            // return to LoginActivity. Any other code leaves the splash showing.
+            // return to LoginActivity. Any other code does the same with a general message.
             CommonErrcode errcode = JsonParser.getRegisterStatu(results);
             if (errcode.getErrcode().equals("1")) {
 
@@ -175,17 +220,16 @@
                 finish();
             } else if (errcode.getErrcode().equals("-1")) {
                 Toast.makeText(AppStartActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(AppStartActivity.this,
-                        LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToLoginScreen();
             } else if (errcode.getErrcode().equals("-2")) {
                 Toast.makeText(AppStartActivity.this, "密码错误", Toast.LENGTH_SHORT)
                         .show();
-                Intent intent = new Intent(AppStartActivity.this,
-                        LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToLoginScreen();
+            } else {
+                AppUIHelper.ToastMessageMiddle(
+                        AppStartActivity.this,
+                        "登录失败，请重新登录");
+                goToLoginScreen();
             }
 
         }
